A general printer load configuration can be given its own configuration for invoice printers, but that choice is lost or ignored in two situations. Duplicating the configuration, or copying it onto another general one, silently drops it, so the copy falls back to a derived one. And asking whether anything must be loaded answers no when only the supplied invoice-printer configuration needs data. Both should respect it. Copying from a configuration that has none must leave the target's own in place. Merging, and invoice-printer configurations themselves, should behave as they do today.

The field configuracionDeCargaDeImpresoraDeFacturasDTO is the one piece of state here that only a caller supplies. Its own comment says that no factory, copiarA or copiarDe fills it. When it is set, the accessor returns that object; when it is null, the accessor builds a new one from the start mode and merges the current configuration into it. So null is not an error state, it means "derive one", and that is why losing the field goes unnoticed.

The first loss is in copiarA. It assigns the flags down to fechaDeUltimoUso and then ends, without touching the invoice-printer field. duplicar builds its result through copiarA, and its comment admits that the invoice-printer configuration is left null. A caller who sets a specific configuration F on a printer configuration P and then works with P.duplicar() therefore gets a freshly derived object from the accessor, not F. Nothing fails; the data that is loaded simply follows other settings than the ones chosen.

The second gap is in requiereCargaDeEntidad. It asks the parent, then the printer checks, the last being getFechaDeUltimoUso, and then falls through to the negative answer. F is never consulted. Take P with every flag of its own false, no nested configuration, a parent that needs nothing, and an F whose own requiereCargaDeEntidad is true. Today the answer is false, so code that skips loading on a false answer probably never reaches the point where F would matter. With the new check at the end, the same P answers true.

I treat these as one problem, because fixing only one half leaves an awkward result. If only the load question respected F, P would answer true and P.duplicar() would answer false for the same settings. If only the copy carried F, both would agree on the wrong answer. After both changes, P and its duplicate answer alike in that example, and the accessor on each returns F.

In copiarA I assign the reference, as that method does for everything else it copies. The duplicate and the source then share F, so a later change made to F through one is seen through the other. That matches what the duplicar comment already says about the cartridge and location objects. Making a separate copy of F would be a different policy for one field only, and it would surprise anyone who relies on the existing rule, so I state the sharing in the comment instead.

The assignment happens only when the source actually has a configuration. Copying the null across as well would be shorter, but it would erase one that was already set on the target, which copiarA does not do today. Concretely: if the target holds G and the source holds nothing, the target keeps G both before and after. If the source holds F, the target now ends with F where it used to keep G. That second case is a visible difference for callers, and it is the wanted one, since the source's explicit choice is part of what is being copied.

The awkward part is that ConfiguracionDeCargaDeImpresoraDeFacturasDTO is itself a subclass of this class, and it uses copiarA to take over the general printer settings. If P holds F and P.copiarA(F) runs, a plain assignment would make F hold itself, and the new load check would then recurse without end. An identity test would stop that simple case but not a longer loop between two invoice-printer configurations. I therefore leave invoice-printer configurations out on both sides: copiarA does not hand them one, and requiereCargaDeEntidad does not follow one from them. The chain then has at most one step, from a general configuration to its invoice-printer one.

An instanceof test in the base class against its own subclass is not elegant, but this class already has a field of that type, so it adds no new dependency. Overriding in the subclass would spread the rule over two files, and it would still need the base class to expose the field in some way.

I leave copiarDe alone. Merging feeds the derived invoice-printer configuration when none is set, so it mostly works in the other direction, from general to specific, and nothing about that is broken by this problem. The field comment has to keep saying that copiarDe does not fill it, while dropping the claim about copiarA. The comments on duplicar, on the accessor and on requiereCargaDeEntidad also need correcting, because each would otherwise describe the old behaviour.

Tests should pin down that duplicar on a configuration with F set yields F from the accessor, and that copying from a source without one keeps the target's G. They should check that an otherwise empty configuration answers true when F needs loading, and false when F needs nothing or none is set. One more case is worth having: call P.copiarA(F) while P holds F, then ask both whether they need loading, and confirm that both calls return.

@@ -41,8 +41,10 @@
 	private Boolean fechaDeUltimoUso = new Boolean(false);
 
 	/**
-	 * No factory, copiarA or copiarDe fills this, so it stays null unless a caller supplies it
-	 * through its setter.
+	 * Null means that no specific configuration was chosen and that one is derived on request. No
+	 * factory or copiarDe fills this; it is supplied by a caller through its setter, or carried
+	 * over by copiarA from a source that has one when the target is a general printer
+	 * configuration.
 	 */
 	private ConfiguracionDeCargaDeImpresoraDeFacturasDTO configuracionDeCargaDeImpresoraDeFacturasDTO = null;
 
@@ -198,7 +200,8 @@
 
 	/**
 	 * Builds the copy through copiarA, so it shares the nested cartridge and location objects with
-	 * this instance and leaves the invoice-printer configuration null.
+	 * this instance. An invoice-printer configuration supplied to this instance is shared with the
+	 * copy in the same way; when there is none, the copy has none either.
 	 */
 	public ConfiguracionDeCargaDeImpresoraDTO duplicar() {
 		final ConfiguracionDeCargaDeImpresoraDTO resultado = new ConfiguracionDeCargaDeImpresoraDTO();
@@ -231,6 +234,14 @@
 		destino.codigoDeImpresion = this.codigoDeImpresion;
 		destino.pausada = this.pausada;
 		destino.fechaDeUltimoUso = this.fechaDeUltimoUso;
+
+		// Only a supplied configuration is carried over, so a null here does not erase the one
+		// destino may already have. An invoice-printer configuration never receives another one:
+		// destino could be the very object held here, and it would end up holding itself.
+		if (this.configuracionDeCargaDeImpresoraDeFacturasDTO != null
+				&& !(destino instanceof ConfiguracionDeCargaDeImpresoraDeFacturasDTO)) {
+			destino.configuracionDeCargaDeImpresoraDeFacturasDTO = this.configuracionDeCargaDeImpresoraDeFacturasDTO;
+		}
 	}
 
 	/**
@@ -311,7 +322,8 @@
 	}
 
 	/**
-	 * Returns the invoice-printer configuration set through its setter when there is one.
+	 * Returns the stored invoice-printer configuration when there is one, whether it was set
+	 * through its setter or carried over by copiarA.
 	 * Otherwise it builds one from this instance's start mode, falls back to the
 	 * minimal-by-inheritance preset if that lookup gives null, and merges this configuration into
 	 * it through copiarDe. The built object is not stored, so each call without a set value
@@ -331,8 +343,11 @@
 	}
 
 	/**
-	 * Returns true at the first hit, checking the parent and then each field in order. It returns
-	 * false only when the parent and all fifteen printer checks say no.
+	 * Returns true at the first hit, checking the parent, then each printer field in order and
+	 * finally the supplied invoice-printer configuration. It returns false only when the parent,
+	 * all fifteen printer checks and that last check say no. An invoice-printer configuration that
+	 * was not supplied counts as not needed, and none is derived here to find out. Instances that
+	 * are themselves invoice-printer configurations skip the last check.
 	 */
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad() == true) {
@@ -387,6 +402,14 @@
 		if (this.getFechaDeUltimoUso() == true) {
 			return true;
 		}
+		// The field is read directly, because its getter would build a configuration when none was
+		// supplied. Leaving out invoice-printer configurations limits this to a single step, so
+		// configurations that refer to each other cannot make it recurse without end.
+		if (!(this instanceof ConfiguracionDeCargaDeImpresoraDeFacturasDTO)
+				&& this.configuracionDeCargaDeImpresoraDeFacturasDTO != null
+				&& this.configuracionDeCargaDeImpresoraDeFacturasDTO.requiereCargaDeEntidad() == true) {
+			return true;
+		}
 
 		return false;
 	}
